The static facade can only look a host up in two ways: the plain lookups, which leave the mode to the core, and the WithHttp lookups, which always use mode 4. The core's mode-aware lookups take any mode as an int, but a default caller has no way to ask for anything other than 4. I would like sync and async lookups that take the mode from the caller, under the names getIpsByHostWithModeSync and getIpsByHostWithModeAsync. The WithHttp lookups should keep behaving exactly as they do now, and the class comment should describe the new pair.

Every method in this class forwards to the HttpDnsCore singleton, and every one except the init pair passes the empty string as the package name. The two WithHttp lookups reach the core's mode-aware entry points. getIpsByHostWithHttpSync calls getIpsWithModeSync("", host, 4), and getIpsByHostWithHttpAsync calls getIpsWithModeAsync("", host, 4, callback). Those core methods take the mode as a plain int argument. The facade is the only place that narrows it, because it hard-codes a literal 4 in both calls.

That is the gap. The capability already sits one call away in the core, yet a caller using the static facade cannot reach it for any mode except 4. If the core supports other modes, and the int parameter suggests it probably does, a caller who wants one has nowhere to go.

I see two ways to close the gap. The first is a separate named method for each extra mode, in the pattern of WithHttp. I reject it because I do not know what the other values mean, and I would be inventing names for behaviour that only the core defines. The second is to expose the mode directly: a sync and an async lookup that take an int mode and pass it to the same core calls unchanged. That copies the core's own shape, adds only two methods, and keeps the facade a thin forwarding layer. I am choosing the second.

I also considered making the WithHttp methods themselves take an optional mode. That would change the meaning of a name that says HTTP, and Java has no default arguments, so it would become another overload that reads badly anyway. Keeping WithHttp as the fixed-mode shortcut and adding a separate WithMode pair leaves every existing signature alone.

With the general methods in place, the WithHttp lookups become shortcuts over them. getIpsByHostWithHttpSync returns getIpsByHostWithModeSync(host, MODE_HTTP), and the async form calls getIpsByHostWithModeAsync(host, MODE_HTTP, callback). MODE_HTTP is a private constant set to 4. It replaces the two bare literals, so the value is written once instead of in two places. It stays private because making the number a public contract is a separate decision, and nothing here needs it.

The facade does not check the mode. I do not know which values the core accepts or how it handles one it does not recognise, and that still has to be checked in HttpDnsCore. A range check here would copy knowledge that belongs to the core and could drift from it. Passing the value through untouched means the new lookups behave exactly as the core's mode methods already do for the same input. That also means a bad mode gets whatever response the core gives today, whether an empty result, an exception or a fallback. The javadoc of each new method states that the mode goes to the core unchanged.

Here is a concrete case. Today, getIpsByHostWithHttpSync(h) for some host h reaches getIpsWithModeSync("", h, 4). After the change it goes through getIpsByHostWithModeSync(h, 4) and reaches exactly the same core call with the same three arguments, so the WithHttp results do not change. The new path behaves like this: getIpsByHostWithModeSync(h, 2) reaches getIpsWithModeSync("", h, 2). No public method of this class can produce that call today. The async form works the same way. getIpsByHostWithModeAsync(h, 2, cb) reaches getIpsWithModeAsync("", h, 2, cb), and the callback is passed along by reference just as the WithHttp async method passes it now.

The remaining edge cases all come from the core. A null or empty host, and a null callback, are handled today however getIpsWithModeSync and getIpsWithModeAsync handle them. Those arguments reach the core untouched in the new methods too, so nothing new is introduced. The package name stays the empty string in every call, which keeps these lookups in the default caller's configuration like the rest of the facade.

The class header comment makes two claims that this work affects. It says the methods match the package-aware facade one for one apart from setCollector, and it says the WithHttp variants fix mode 4. The second claim stays true. The first becomes false once the WithMode pair exists, because I am not adding the pair to the other facade here. I am updating the comment to name the WithMode lookups as a second difference and to say that they pass the caller's mode through. The inline comment in getIpsByHostWithHttpSync still says the mode is fixed, now by naming the constant, and the Chinese javadoc saying those methods query with mode 4 stays accurate.

I am not changing anything else. The result lookups, the configuration setters, setCollector and the private setApiInterface are unrelated to the mode. The core probably has no mode-aware variant of the DnsResult lookups that this file already calls, and I will not call a core method this class does not use today. A result lookup with a chosen mode would be a separate task.

A test should pin down three things against a stubbed or spied core. First, getIpsByHostWithHttpSync and getIpsByHostWithHttpAsync still pass exactly 4 and the empty package name. Second, getIpsByHostWithModeSync and getIpsByHostWithModeAsync pass the given mode unchanged, including a value other than 4. Third, the async variant hands the same callback instance to the core and returns nothing. Together these show that the shortcuts did not drift and that the new lookups are pure pass-throughs.

@@ -1,8 +1,9 @@
 /*
  * Static facade for the default caller: every lookup and setting forwards to the HttpDnsCore
  * singleton with an empty package name. Its methods match the package-aware facade one for one,
- * apart from an extra setCollector. init(Context) passes null options, and the WithHttp variants
- * fix mode 4.
+ * apart from an extra setCollector and the WithMode lookups. init(Context) passes null options,
+ * the WithHttp variants fix mode 4, and the WithMode variants pass the caller's mode through to
+ * the core unchanged.
  */
 package com.vivo.httpdns;
 
@@ -17,6 +18,11 @@
  */
 @PublicApi
 final public class HttpDnsService {
+
+    /**
+     * The mode fixed by the WithHttp lookups.
+     */
+    private static final int MODE_HTTP = 4;
 
     /**
      * Passes null options, leaving their handling to the core.
@@ -50,8 +56,8 @@
      * 同步查询接口，以模式4查询。
      */
     public static String[] getIpsByHostWithHttpSync(String host) {
-        // The same lookup as getIpsByHostSync but with mode fixed at 4.
-        return HttpDnsCore.getInstance().getIpsWithModeSync("", host, 4);
+        // The same lookup as getIpsByHostSync but with mode fixed at MODE_HTTP.
+        return getIpsByHostWithModeSync(host, MODE_HTTP);
     }
 
     /**
@@ -60,7 +66,26 @@
      * @param callback 异步回调，处理解析后的IP列表。
      */
     public static void getIpsByHostWithHttpAsync(String host, Callback callback) {
-        HttpDnsCore.getInstance().getIpsWithModeAsync("", host, 4, callback);
+        getIpsByHostWithModeAsync(host, MODE_HTTP, callback);
+    }
+
+    /**
+     * 同步查询接口，以调用方指定的模式查询。
+     *
+     * @param mode 查询模式，原样交给核心处理；getIpsByHostWithHttpSync 即固定为模式4。
+     */
+    public static String[] getIpsByHostWithModeSync(String host, int mode) {
+        return HttpDnsCore.getInstance().getIpsWithModeSync("", host, mode);
+    }
+
+    /**
+     * 异步查询接口，以调用方指定的模式查询。
+     *
+     * @param mode 查询模式，原样交给核心处理；getIpsByHostWithHttpAsync 即固定为模式4。
+     * @param callback 异步回调，处理解析后的IP列表。
+     */
+    public static void getIpsByHostWithModeAsync(String host, int mode, Callback callback) {
+        HttpDnsCore.getInstance().getIpsWithModeAsync("", host, mode, callback);
     }
 
     private static void setApiInterface(ApiInterface apiInterface) {
